The history calculation reports minimum, maximum, total, average and count, but it gives no direct figure for how far the values swung over the period. To see the spread between the lowest and highest reading, for example a zone temperature band or a pressure swing, users must wire the maximum and minimum outputs into a separate subtraction block. The component should publish that spread itself. It should be shown in the same units and precision as the other numeric outputs, be written on every successful calculation, and be cleared whenever the outputs are reset.

Today doCalculate walks the queried rows and keeps running min, max, total and cnt for every row that passes the invalid, hidden, finite and time-of-day filters. When cnt is greater than zero it writes min and max to the minimum and maximum outputs with their timestamps, writes total and total/cnt to total and average, and sets count. The spread between the extremes is never computed, even though both numbers are right there in local variables at that point.

Adding it means a new summary output next to the others. I will call the slot spread and declare it the same way as maximum and minimum, with flags 65 and a default new BStatusNumeric(), so it appears in the same place in the property sheet and is read-only. I will put it directly after minTimestamp, so it sits with the min/max group and ahead of count.

The value is simply max - min, written in the cnt > 0 branch right after the maximum and its timestamp are set. Inside that branch both min and max come from at least one accepted finite value, so the difference is always finite and never negative. One accepted value gives 0, because min and max are the same number. For accepted values 2, 4 and 9, the present code yields minimum 2, maximum 9, total 15, average 5 and count 3, and nothing else. With the new output, spread also reads 7.

Reset needs care. doReset writes positive infinity to minimum and negative infinity to maximum, so deriving spread from those outputs would give positive infinity minus negative infinity, which is positive infinity. That is a misleading "huge swing" for what is really "no data". I will instead write Float.NaN, as doReset already does for total and average. This also covers the no-records branch and the catch block, because both call reset(). A fault therefore leaves spread at NaN rather than a stale number from an earlier history or time range. The changed() handler calls reset() before calculate() when historyName or timeRange changes, so the new output is cleared there too without any further work.

Facets matter because spread carries the same units as the values it comes from. getSlotFacets currently returns getFacets() only for maximum, minimum, average and total. I will add spread to that condition and change its comment, which says "four numeric outputs", to five. I also considered giving spread its own facets property, since a difference of temperatures is strictly a delta unit. That would bring a second configuration that almost nobody would set differently, so reusing the component's facets stays consistent with the other outputs.

The class Javadoc lists what the component keeps, so it should name the spread as well. The doReset Javadoc says only the outputs and their timestamps are cleared, and that stays true with spread as one more output.

Nothing else changes. The query, the filters, the tie handling for timestamps, the fault messages and the order in which calculating and lastUpdateTime are written all stay as they are. The new output is written before setCalculating(false), so a reader that waits for calculating to go false sees a complete set including spread. Existing links to the other outputs are unaffected, and a saved station simply gains the new property at its default.

A test should pin down several cases. Accepted values 2, 4 and 9 give spread 7. A single accepted value gives spread 0. A history whose rows are all filtered out leaves spread at NaN with the component in fault. Invoking reset after a successful calculation returns spread to NaN. It should also check that getSlotFacets(spread) returns the configured facets.

@@ -37,8 +37,9 @@
 import javax.baja.util.Invocation;
 
 /**
- * Reads a numeric history over the configured time range and keeps its minimum, maximum, total,
- * average and record count. Each output carries the component's numeric facets.
+ * Reads a numeric history over the configured time range and keeps its minimum, maximum, spread
+ * (maximum minus minimum), total, average and record count. Each output carries the component's
+ * numeric facets.
  */
 public class BNumericHistoryCalc
   extends BComponent 
@@ -460,6 +461,31 @@
   public void setMinTimestamp(BAbsTime v) { set(minTimestamp, v, null); }
 
 // END SLOT ACCESSORS: minTimestamp
+
+
+// BEGIN SLOT ACCESSORS: spread
+
+  /**
+   * Slot for the {@code spread} property.
+   * The difference between maximum and minimum of the accepted values.
+   * @see #getSpread
+   * @see #setSpread
+   */
+  public static final Property spread = newProperty(65, new BStatusNumeric(), null);
+
+  /**
+   * Get the {@code spread} property.
+   * @see #spread
+   */
+  public BStatusNumeric getSpread() { return (BStatusNumeric)get(spread); }
+
+  /**
+   * Set the {@code spread} property.
+   * @see #spread
+   */
+  public void setSpread(BStatusNumeric v) { set(spread, v, null); }
+
+// END SLOT ACCESSORS: spread
 
 
 // BEGIN SLOT ACCESSORS: count
@@ -672,10 +698,11 @@
   public BFacets getSlotFacets(Slot slot) 
   { 
       
-    // The four numeric outputs are shown with the configured facets, for example units and
+    // The five numeric outputs are shown with the configured facets, for example units and
     // precision. Other slots keep their default facets.
     if (slot.equals(maximum)  ||
         slot.equals(minimum)  ||
+        slot.equals(spread)   ||
         slot.equals(average)  ||
         slot.equals(total))
     return getFacets(); 
@@ -833,6 +860,10 @@
         getMaximum().setValue(max);
         setMaxTimestamp(tsMax);
 
+        // Both extremes come from accepted finite values here, so the spread is finite and never
+        // negative. A single accepted value gives 0.
+        getSpread().setValue(max - min);
+
         getTotal().setValue(total);
         getAverage().setValue(total/cnt);
         
@@ -881,6 +912,10 @@
     getMaximum().setValue(Double.NEGATIVE_INFINITY);
     setMaxTimestamp(BAbsTime.NULL);
 
+    // NaN rather than the difference of the infinite extremes, which would read as an infinite
+    // spread.
+    getSpread().setValue(Float.NaN);
+
     // Float.NaN widens to a double NaN.
     getTotal().setValue(Float.NaN);
     getAverage().setValue(Float.NaN);
